The bill list view model leaves paging entirely to its callers. They must raise the page number themselves before every load. If that load fails or is replaced by another one, the number has already moved on, so the next scroll can skip a whole page of bills. A changed filter also keeps the old page number unless the caller remembers to reset it.

Let callers simply ask for the next page. It should follow the last page that really arrived, and start from page one when the filters differ. Explicit page loads must keep working as they do now.

Today loadData copies currentPage into the pageTool object and sends it, and the comment beside the fixed page size of 15 says that the caller must advance currentPage for the next page. currentPage therefore means "the page to ask for", and nothing in the request code or in the success branch records which page actually came back. A caller that wants to continue the list has only its own last request to go by, and that request may never have produced any bills.

The cancleAll call at the top of loadData makes this easier to hit. Suppose the list reaches its end and the caller raises currentPage, and then a second scroll event does the same before the reply is in. The second loadData cancels the first request and asks for the page after it, so the page in between is never loaded. A failed request has the same effect when the caller raises the number again on the next attempt.

Take status 2 with pages 1 and 2 loaded. The caller sets currentPage to 3 and the request fails. If the next scroll raises it to 4, the request carries page 4, and bills 31 to 45 are missing from the list with no sign that anything is wrong. With the new loadNextPage, loadedPage is still 2 after the failure, so the next call sets currentPage to 3 again and the gap does not appear.

The filters have a related problem. If three pages are loaded for status 1 and the caller changes status to 2 without touching currentPage, loadData asks for page 3 of a different result set. loadNextPage has to notice this, because "next" only has a meaning within one set of filters. In this example loadedFilter is {"status":1} and the current filters give {"status":2}, so it asks for page 1.

One option is to raise currentPage in a helper and lower it again when a request fails. I decide against that, because it only works if every request that does not succeed is reported exactly once. Whether a cancelled request reports a failure at all depends on RequestManager, and I would have to check that. Deriving the next page from the last one that arrived needs no rollback: a silent cancellation, a reported failure and a double call all leave loadedPage where it was.

The success branch cannot simply take currentPage as the page that arrived, since it is a public field and a caller may change it while the request is under way. The same holds for the filter fields. So loadData stores requestedPage and requestedFilter when it builds the request, and the success branch copies those two into loadedPage and loadedFilter. For the comparison I use the JSON text of the filter object, taken before pageTool is put in. The five filter puts move into a private filterData function, so that the request and the comparison are always built from the same keys in the same order.

The order inside the success branch matters. Setting billListData.value runs active observers straight away, and an observer might call loadNextPage from there, so loadedPage has to be up to date before the value is set. The parse must still come first: if fromJson throws, the assignments after it are not reached and the page does not count as loaded. A null parse result is still handed to billListData as it is now, but it does not advance loadedPage.

Some limits remain. loadNextPage does not know where the list ends, so the caller still has to decide when to stop asking, and an empty page past the end counts as arrived. When it falls back to page 1 because of new filters, the caller should replace its list instead of appending, and it can tell by reading currentPage after the call. I also need to check that a reply in which the server refuses the query is delivered as a failure. If it comes through the success branch with an error code, it would count as a loaded page.

BillListActivity and BillSreachActivity both call loadData() without arguments, and that has to go on working. The request it sends is the same as before: currentPage as it stands, a page size of 15, the same filter keys, and pageTool added last. The only extra work is remembering what was asked. The file header and the comment beside the page size both describe currentPage as purely the caller's job, so both need new wording.

A test should pin down the page number sent in a few sequences. A first loadNextPage sends 1, and after a success it sends 2. After a failure, or when called twice before a reply, it repeats the same number. After a filter change it sends 1. A plain loadData with currentPage set to 5 should send 5, and once that page arrives, loadNextPage should send 6. One more case should change currentPage while a request is pending and check that the page recorded as loaded is the one that was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged, filtered list of bills and refreshes the transfer status of a single order.
  * Each request's JSON reply is parsed into a LiveData field that the screen observes. Paging and
- * filter state is held in public fields that the caller sets before calling loadData. As in the
- * detail view model, replies are routed by url, and failures post an object with code "-1".
+ * filter state is held in public fields that the caller sets before calling loadData. loadNextPage
+ * works out currentPage itself from the last page that arrived. As in the detail view model, replies
+ * are routed by url, and failures post an object with code "-1".
  */
 package com.zenvolix.module.bill.viewmodel
 
@@ -38,6 +39,14 @@
     var steitmentType: String? = null
     var searchName: String? = null
 
+    // Page and filters of the latest list request. The public fields may change before the reply.
+    private var requestedPage = 0
+    private var requestedFilter: String? = null
+
+    // Page and filters of the last list reply that was parsed. 0 and null until one arrives.
+    private var loadedPage = 0
+    private var loadedFilter: String? = null
+
     /**
      * Calls cancleAll for this view model before sending, so a new search or page load replaces
      * any request still in flight.
@@ -46,9 +55,30 @@
         RequestManager.getInstance(getApplication<Application>()).cancleAll(this)
         val page = JSONObject()
         page.put("currentPage", currentPage)
-        // The page size is fixed at 15. currentPage must be advanced by the caller for the next
-        // page.
+        // The page size is fixed at 15. currentPage is sent as it stands: loadNextPage sets it, and
+        // anyone who calls loadData directly must set it first.
         page.put("pageSize", 15)
+        val data = filterData()
+        requestedPage = currentPage
+        requestedFilter = data.toString()
+        data.put("pageTool", page)
+        val params = JSONObject()
+        params.put("data", data)
+        RequestManager.getInstance(getApplication<Application>()).requestAsynBig(ApiFinance.STEITMENT_TRANFSER, this, params, this)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed or was cancelled is
+     * asked for again. If the filters differ from those of that page, loading starts at page 1.
+     * currentPage holds the requested page afterwards; when it is 1, the caller should replace its
+     * list instead of appending. The caller also decides when the end of the list is reached.
+     */
+    fun loadNextPage() { //加载下一页
+        currentPage = if (filterData().toString() == loadedFilter) loadedPage + 1 else 1
+        loadData()
+    }
+
+    private fun filterData(): JSONObject {
         val data = JSONObject()
         // org.json drops keys whose value is null, so any unset filter is left out of the query.
         data.put("status", status)
@@ -56,10 +86,7 @@
         data.put("cashierId", cashierId)
         data.put("steitmentType", steitmentType)
         data.put("keywordStr", searchName)
-        data.put("pageTool", page)
-        val params = JSONObject()
-        params.put("data", data)
-        RequestManager.getInstance(getApplication<Application>()).requestAsynBig(ApiFinance.STEITMENT_TRANFSER, this, params, this)
+        return data
     }
 
     /**
@@ -83,7 +110,13 @@
         try {
             when (Verify.getStr(url)) {
                 ApiFinance.STEITMENT_TRANFSER -> { //加载数据
-                    billListData.value = GsonUtil.buildGson().fromJson(result.toString(), BillListData::class.java)
+                    val data = GsonUtil.buildGson().fromJson(result.toString(), BillListData::class.java)
+                    // Recorded before the value is set, as an observer may ask for the next page.
+                    if (data != null) {
+                        loadedPage = requestedPage
+                        loadedFilter = requestedFilter
+                    }
+                    billListData.value = data
                 }
                 ApiFinance.TRANSFER_STATUS -> {
                     refreshData.value = GsonUtil.buildGson().fromJson(result.toString(), BillStatus::class.java)
